Base forms returned by the JNI morphology backend come back in an arbitrary order. The native library reports its base-word and form-name pairs in a meaningful sequence, probably with the likeliest analysis first, but the Java side regroups them through a HashMap. The order of the resulting WordForm entries therefore depends on string hash codes rather than on what the native side said. Lookups should list base words in the order the native side first reports them. Each word's form names should keep their first-seen order with repeats dropped, so callers can rely on the first entry.

Today getBaseForms strips stress from the word, asks the native handle for a flat String array and, if that array is not null, regroups it. Even positions hold a base word and odd positions hold its form name. The loop runs to res.length/2, so an unpaired trailing element is ignored. For each pair it fetches an ArrayList from a HashMap keyed by the base word. It appends the form name only if the list does not already contain it, then puts the list back.

The second half walks forms.keySet() with an Iterator and builds one WordForm per key, copying the list into formNames. The inline comment already admits the weakness: "Result order follows the HashMap's key order, not the order the native side returned." The form names inside each word keep their insertion order because they live in an ArrayList. The base words themselves come out in whatever order the HashMap iterates. That is decided by the hash codes of the strings and the table size, not by their position in res.

This matters because a morphology engine usually returns its analyses ranked. A caller that takes result[0] as the primary base form is probably getting an arbitrary one. The same word can also get a different first entry when the set of candidates changes, because the table layout shifts. The fix belongs in this class, since it is this class that destroys the order. The native side and the callers both have it right.

Take res = ["went","A","go","A","went","B"]. Under the present lines the map ends up with went holding [A,B] and go holding [A]. Whether went or go comes first in the returned array depends only on how those two strings hash. Under the new lines the result is always went with [A,B] first, then go with [A], because went is the first base word the native side reports.

The obvious way to get first-seen order is a LinkedHashMap in place of the HashMap. Put order is preserved and re-putting an existing key does not move it. I also want to replace the ArrayList with a LinkedHashSet for the form names. It keeps first-seen order exactly as the list did, and add on an existing element is a no-op. That gives the same dedup as the contains check without scanning the list for every pair. The observable form-name behaviour does not change: for ["go","A","go","B","go","A"] the present code yields go with [A,B] and the new code yields the same.

I considered keeping the HashMap and sorting the keys afterwards. Sorting alphabetically would be deterministic but would still throw away the native ranking, which is the point of the change. Another option is recording the first index of each base word and sorting by it. That works, but it rebuilds by hand what LinkedHashMap already does.

Rather than leave the grouping inline, I am moving it into a private static method that takes the raw array and returns the WordForm array. A second small private static method builds one WordForm from a base word and its names. getBaseForms then only strips stress, calls the native handle, keeps the existing null check and delegates. The grouping needs nothing from the handle, so it can be static, and a test can exercise it through getBaseForms with a stubbed native result. The helpers are private, so no other class sees new names.

With the grouping in its own method the loop also gets simpler. When the set for a base word is first created it goes into the map right away. There is no need to put it back after every pair as the current loop does. Iteration over the result switches from keySet plus a second get per key to entrySet, which hands over key and set together.

The comment above the loop describes the pair layout and gives an example. It moves into the helper's doc comment and is updated to state the ordering. The "Result order follows the HashMap's key order" comment becomes false and goes away. The file's header comment says getBaseForms regroups the pairs into one WordForm per distinct base word. I am extending it to say that base words and form names keep the native order, so the top-level description matches the code.

The imports change with the code. HashMap, ArrayList and Iterator are used only in getBaseForms and are no longer needed. LinkedHashMap, LinkedHashSet and Map take their place. Nothing else in the class touches java.util, so removing the old three cannot break getInfo or open.

Edge cases stay as they are. A null array from the native side still returns null from getBaseForms. An empty array still gives an empty WordForm array. A one-element array still gives an empty array, because res.length / 2 is zero. An odd-length array still drops its last element. Null strings inside the array behave the same as before: LinkedHashMap accepts a null key as HashMap did, and LinkedHashSet accepts a null element, just as ArrayList.contains(null) and add(null) did. Only the order of the returned array changes.

For callers the change is compatible. The array has the same length and the same WordForm entries with the same formNames contents; only their sequence becomes defined. Morphology picks this class or the Java implementation depending on whether the JNI library is loaded. Code written against the old arbitrary order cannot have relied on any particular order, so giving it a meaningful one breaks nothing.

A test should pin down three things with a stubbed native result. First, base words come out in first-seen order even when their hash order differs, for example ["went","A","go","A","went","B"] giving went then go. Second, form names keep first-seen order and drop repeats, so went has exactly [A,B]. Third, the boundary cases still hold: a null result gives null, and a trailing unpaired element is ignored. Because the native call sits behind the handle, such a test probably needs a way to feed it an array, which still has to be checked against how the test suite stubs the native library.

I am leaving getInfo, open and close alone. Their behaviour has nothing to do with how base forms are ordered, and the task is only about making getBaseForms reflect the order the native side returns.

@@ -2,7 +2,8 @@
  * Morphology backend that forwards calls to a native library through a Native handle. open creates
  * the handle on first use and must succeed before getBaseForms or getInfo, which call the handle
  * without checks; a nonzero native result becomes sldExceptionResource(516). getBaseForms regroups
- * the native flat array of base-word and form-name pairs into one WordForm per distinct base word.
+ * the native flat array of base-word and form-name pairs into one WordForm per distinct base word,
+ * keeping the order in which the native side first reports base words and form names.
  * getInfo exposes the opened data's header numbers and info strings through IDictionaryInfo.
  */
 package com.evrivo.wrappers.morphology;
@@ -15,9 +16,9 @@
 import com.evrivo.morphology.WordForm;
 import com.evrivo.morphology.jni.Native;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class JNIMorphoData implements IMorphologyCore {
 
@@ -50,36 +51,45 @@
 		String[] res = handler.getBaseForms(s);
 		
 		if (res == null) return null;
-		HashMap<String, ArrayList<String>> forms = new HashMap<String, ArrayList<String>>();
+		return groupBaseForms(res);
+	}
+
+	/*
+	 * res holds pairs: even index the base word, odd index its form name, and an unpaired last
+	 * element is skipped by the integer division. Base words keep the order in which the native
+	 * side first reports them, and each word's form names keep their first-seen order with repeats
+	 * dropped. For ["went","A","go","A","went","B"], went gets [A,B] and comes first, then go gets
+	 * [A]; a repeated pair adds nothing.
+	 */
+	private static WordForm[] groupBaseForms(String[] res) {
+		Map<String, LinkedHashSet<String>> forms = new LinkedHashMap<String, LinkedHashSet<String>>();
+		int pairs = res.length / 2;
 		
-		// res holds pairs: even index the base word, odd index its form name, and an unpaired last
-		// element is skipped by the integer division. For ["go","A","go","B","went","A"], go gets
-		// [A,B] and went gets [A]; a repeated pair adds nothing.
-		for (int i = 0; i < res.length/2;++i) {
-			ArrayList<String> v = forms.get(res[i*2]);
-			if (v == null) {
-				v = new ArrayList<String>();
+		for (int i = 0; i < pairs; ++i) {
+			String base = res[i*2];
+			LinkedHashSet<String> names = forms.get(base);
+			if (names == null) {
+				names = new LinkedHashSet<String>();
+				forms.put(base, names);
 			}
-			if (! v.contains(res[i*2+1])) {			
-				v.add(res[i*2+1]);
-			}
-			forms.put(res[i*2], v);
+			names.add(res[i*2+1]);
 		}
-				
-		// Result order follows the HashMap's key order, not the order the native side returned.
+		
 		WordForm[] result = new WordForm[forms.size()];
 		int i = 0;
-		Iterator<String> it = forms.keySet().iterator();
-		
-		while (it.hasNext()) {
-			result[i] = new WordForm();
-			result[i].word = it.next();
-			ArrayList<String> v = forms.get(result[i].word);
-			result[i].formNames = v.toArray(new String[v.size()]);
+		for (Map.Entry<String, LinkedHashSet<String>> entry : forms.entrySet()) {
+			result[i] = toWordForm(entry.getKey(), entry.getValue());
 			++i;
 		}
 		
 		return result;
+	}
+
+	private static WordForm toWordForm(String base, LinkedHashSet<String> names) {
+		WordForm form = new WordForm();
+		form.word = base;
+		form.formNames = names.toArray(new String[names.size()]);
+		return form;
 	}
 
 	@Override
